Two tests shut down their executors by hand, each at a different point. If an assertion or the fail() call trips before that line, the executor's thread keeps running into later tests. Every executor the tests create should be shut down after each test, whether it passes or fails.

The scheduler test creates a single-thread scheduled executor and calls service.shutdown() only after the second factory.get() returns. The graph test casts handler.executor to ExecutorService and shuts it down as its very last statement. So cleanup depends on the test body running to the end. Suppose the factory builds even though ExecutorHolder.defaultExecutor is null. Then fail() throws AssertionError, shutdown() is never reached, and the thread stays alive. In the same way, any failing assertSame in the graph test skips the shutdown of the handler's executor. The two tests also handle the same chore in two different styles, one of them with an inline explanatory comment.

The file already has a teardown hook that exists to stop state leaking between tests. I want executor cleanup to go through that same path. Each test registers the executors it owns through a small generic helper, track, that records the executor in a list and returns it unchanged, so it can wrap the creation expression directly. tearDown then shuts down everything in the list before clearing the static default executor. A try/finally in each test would also work, but it repeats the pattern once per test and makes the bodies harder to read.

I keep shutdown() rather than shutdownNow(), because that is what both tests call today. In the graph test, the cast and registration move up to right after the handler is obtained, so the executor is tracked before any assertion can fail. The cast itself is the same cast the last line already performed, so an executor that is not an ExecutorService still makes the test fail, only earlier. The list is an instance field, so a fresh one exists for each test and nothing accumulates across tests. The inline comment about shutting down right away no longer applies, so it goes. A short comment in tearDown now explains why cleanup lives there.

For example, if the first factory.get() returned a scheduler, today the test fails and one executor thread is left running. With the change it fails the same way, and tearDown still shuts that executor down. When every check passes, both executors are shut down just as before, and every assertion stays as it is.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,8 +41,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Executors created by a test, shut down in tearDown whether the test passes or fails. */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    private <T extends ExecutorService> T track(T executor) {
+        executors.add(executor);
+        return executor;
+    }
+
     @After
     public void tearDown() {
+        // Shutting down here rather than at the end of each test means a failing assertion or
+        // fail() cannot leave an executor thread running.
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
         // The field is static and set by the scheduler test, so it would otherwise leak into
         // whichever test runs next.
         ExecutorHolder.defaultExecutor = null;
@@ -49,7 +65,7 @@
     public void schedulerFactoryBuildsFromProviders() {
         TaskCoordinator coordinator = new TaskCoordinator() {
         };
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService service = track(Executors.newSingleThreadScheduledExecutor());
         // Each part comes from its own provider, so the assertions below can check by identity
         // that the scheduler holds exactly the object each one supplied; CountFactory(2) is
         // expected to surface as threadCount 2 and TagFactory("signals") as the tag.
@@ -65,9 +81,6 @@
         ListeningExecutor executor = Runnable::run;
         ExecutorHolder.defaultExecutor = executor;
         SignalScheduler scheduler = (SignalScheduler) factory.get();
-        // Shut down right away because the executor owns a real thread and the test only compares
-        // references.
-        service.shutdown();
         assertNotNull(scheduler.clock);
         assertEquals(2, scheduler.threadCount);
         assertSame(context, scheduler.context);
@@ -115,6 +128,7 @@
         MainComponent main = new MainComponent(InstanceProviders.of(Clock.systemUTC()), none, none, none, none, none, none);
         ServiceComponent component = new ServiceComponent(main, context, "svc", null);
         RequestHandler handler = component.getRequestHandler();
+        track((ExecutorService) handler.executor);
         EventTracker tracker = component.getEventTracker();
         // A second call returning the same object shows both getters cache what they build.
         assertSame(handler, component.getRequestHandler());
@@ -127,6 +141,5 @@
         assertSame(handler.store, handler.requestFactory.store);
         assertEquals("svc", tracker.serviceName);
         assertSame(context, tracker.requestFactory.eventBuilder.context);
-        ((java.util.concurrent.ExecutorService) handler.executor).shutdown();
     }
 }
